The scrap pile's outline is lopsided front to back, but every pile uses the same orientation no matter where the player stands. Two piles placed side by side always lean the same way. Structure rotation and mirroring cannot turn them either. The pile should take a horizontal facing from the player when it is placed. Its outline should turn with that facing, and it should rotate and mirror correctly inside structures. Piles that already exist in worlds must keep the outline they have now. The survival rule against the block below must not change.

Today `SHAPE` is one static `VoxelShape`, and `m_5940_` returns it for every state. It is built from three boxes through `Shapes.m_83124_`:
- a base at x and z from 1 to 15,
- a middle layer at x 3 to 13 and z 2 to 13,
- a top at x 5 to 11 and z 4 to 10.

Along x all three boxes are centred on 8. Along z they are not. The middle layer leaves one unit free at the north edge of the base and two at the south edge. The top sits between 4 and 10, which is off centre as well. So the pile has a front and a back. Because the block has no state properties at all, the front always points the same world direction. Rotating a structure that contains piles gives them nothing to rotate.

The natural fix is a horizontal facing property, chosen at placement. I will reuse `BlockStateProperties.f_61374_` rather than declare a new property, so the pile's states behave like any other horizontally facing block.

Wiring it in takes several pieces:
- The constructor registers a default state through `m_49959_` on `f_49792_.m_61090_()` with facing NORTH.
- `m_7926_` adds the property to the builder.
- `m_5573_` sets the facing from the placement context's horizontal direction, reversed so the pile's front turns toward the player.
- `m_6843_` rotates the stored facing.
- `m_6943_` mirrors it.

All of this is ordinary block-state plumbing from the library the file already depends on.

For the outline, I considered building one shape and transforming it at query time, but that would redo the work on every outline call. Instead I precompute the four shapes into an `EnumMap` keyed by direction, in a static initialiser. `m_5940_` then becomes a map lookup on the state's facing, which costs little more than returning the old constant.

The rotation of each box is done on its corner coordinates before `Block.m_49796_` is called, so no voxel-shape transform utility is needed. NORTH keeps the current coordinates exactly. A clockwise quarter turn seen from above maps a point (x, z) to (16 − z, x). Applied to a box, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. A half turn maps to (16 − x, 16 − z), and the three-quarter turn maps to (z, 16 − x). The y values never change. One helper does the turn and another assembles the three boxes, so the layout numbers appear only once.

Here is the middle box under each lookup:
- Today any state gives x 3 to 13 and z 2 to 13.
- Facing NORTH still gives exactly that.
- EAST gives x 3 to 14 and z 3 to 13.
- SOUTH gives x 3 to 13 and z 3 to 14.
- WEST gives x 2 to 13 and z 3 to 13.

The top box for EAST becomes x 6 to 12 and z 5 to 11. The base is square and centred, so it comes out as 1 to 15 on both axes for every facing. That is a useful sanity check for the mapping.

Mirroring deserves a thought, because a mirror is not a rotation in general. Here it works out. Every box is symmetric along the axis perpendicular to the facing, so reflecting the NORTH outline front to back gives exactly the SOUTH outline: z 2 to 13 becomes 3 to 14 with x untouched. So letting `Mirror.m_54846_` turn the facing into a `Rotation` and applying it through `m_60717_` gives the correct shape. That is the vanilla pattern for horizontal blocks, and I don't need a separate mirrored layout.

Compatibility is the main edge case. The caller constructs the block by passing only a properties object, and the constructor signature stays as it is. When saved piles that lack the new property are loaded, they should get the default value. That default is NORTH, whose outline is identical to today's constant, so existing piles look and collide exactly as before. The blockstate resource for the pile probably still has to gain facing variants with a y rotation, or the model will not turn with the outline. That belongs to the asset side, not this class.

Survival is untouched. `m_7898_` still reads only the block below and its upward face. `m_7417_` still reacts only to updates arriving from below and still returns the default air state when support is lost. Facing plays no part in either.

The comments must follow the change. The file header says `m_5940_` returns the same shape for every state, which will become false. The class Javadoc links to `SHAPE`, which becomes `SHAPES`. Both get reworded, and the Javadoc gains a line for the facing.

A test should pin down several things:
- The NORTH outline equals the old three-box union.
- The EAST outline's middle box spans x 3 to 14 and z 3 to 13.
- Rotating a NORTH state by a clockwise quarter gives EAST.
- Mirroring NORTH front to back yields SOUTH.
- Placement while looking north produces a south-facing pile.
- Removing the support below still turns the pile into air, whatever its facing.

@@ -1,21 +1,31 @@
 /*
- * Defines a small block with a fixed, uneven three-box outline that can exist only while the block
- * below passes an m_60783_ check on its upward face. m_5940_ returns the same shape for every
- * state. m_7898_ runs the check on the block below. m_7417_ reuses that check when a neighbour
+ * Defines a small block with an uneven three-box outline, turned to one of four horizontal facings,
+ * that can exist only while the block below passes an m_60783_ check on its upward face. m_5940_
+ * returns the outline for the state's FACING. m_7898_ runs the check on the block below. m_7417_
+ * reuses that check when a neighbour
  * update comes from below, and if it fails, returns the default state of Blocks.f_50016_ in place
  * of the pile.
  */
 package com.evsatec.work;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,29 +36,67 @@
  * 废金属堆方块。
  *
  * <ul>
- *   <li>{@link #SHAPE} 异形：底座 14×4×14（y 0-4），上叠 10×4×11（y 4-8）与 6×3×6（y 8-11），
- *       顶面不平的一小堆</li>
+ *   <li>{@link #FACING} 水平朝向，放置时朝向玩家，可随结构旋转与镜像</li>
+ *   <li>{@link #SHAPES} 异形：底座 14×4×14（y 0-4），上叠 10×4×11（y 4-8）与 6×3×6（y 8-11），
+ *       顶面不平的一小堆，随朝向转动</li>
  *   <li>{@link #m_7898_} canSurvive：下方方块顶面坚实才能存在</li>
  *   <li>{@link #m_7417_} 下方失去支撑时变为空气</li>
  * </ul>
  */
 public class ScrapPileBlock extends Block {
 
+    /** 水平朝向，放置时朝向玩家。 */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     /**
-     * Built once and shared by every instance and state. The base spans 1 to 15 on x and z,
-     * leaving one unit free at each edge, and the upper boxes narrow as y rises to 11.
+     * One outline per horizontal facing, built once and shared by every instance. The NORTH
+     * outline is the base layout: the base spans 1 to 15 on x and z, leaving one unit free at
+     * each edge, and the upper boxes narrow as y rises to 11. The other facings turn it about the
+     * block's vertical centre line.
      */
-    private static final VoxelShape SHAPE =
-            Shapes.m_83124_(
-                    Block.m_49796_(1, 0, 1, 15, 4, 15),
-                    // 底座 14×4×14
-                    Block.m_49796_(3, 4, 2, 13, 8, 13),
-                    // 叠 10×4×11
-                    Block.m_49796_(5, 8, 4, 11, 11, 10));
-    // 叠 6×3×6
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing :
+                new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, makeShape(facing));
+        }
+    }
 
     public ScrapPileBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    private static VoxelShape makeShape(Direction facing) {
+        return Shapes.m_83124_(
+                rotatedBox(1, 0, 1, 15, 4, 15, facing),
+                // 底座 14×4×14
+                rotatedBox(3, 4, 2, 13, 8, 13, facing),
+                // 叠 10×4×11
+                rotatedBox(5, 8, 4, 11, 11, 10, facing));
+        // 叠 6×3×6
+    }
+
+    /** Turns a box given in NORTH layout clockwise (seen from above) to the given facing. */
+    private static VoxelShape rotatedBox(
+            double x1, double y1, double z1, double x2, double y2, double z2, Direction facing) {
+        return switch (facing) {
+            case EAST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        };
+    }
+
+    @Override
+    protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext ctx) {
+        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
@@ -57,7 +105,7 @@
             @NotNull BlockGetter level,
             @NotNull BlockPos pos,
             @NotNull CollisionContext ctx) {
-        return SHAPE;
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -86,4 +134,15 @@
         }
         return super.m_7417_(state, facing, facingState, level, pos, facingPos);
     }
+
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** 外形沿垂直于朝向的轴对称，镜像等同于转到相对朝向。 */
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
